The search result checklist can mark every feed or none, but it cannot invert the current marks. With many results, picking all but a few means unticking each one by hand. Users want a single "invert selection" action. The "no result" row must never become checked.

The adapter keeps its rows as the search's own GoogleFeedObject items, so the checked flag set here is what the activity later reads. Today the bulk actions are selectAll and selectNone. Both go through the private select(boolean), which writes the same value into every row except the one with id -1 and then calls notifyDataSetChanged. The only per-row flip is setCheckedInvert(position), which toggles one row. So "everything except these two" takes selectAll and then one tap for each of the two.

One option is to call setCheckedInvert for each position from the activity. That fires notifyDataSetChanged once per row, and it makes the caller repeat a loop over rows that the adapter already owns. Another option is to overload select with a tri-state argument. That would blur a helper whose meaning is clear today. I prefer a separate private loop that flips item.checked, skips id -1 exactly as select does, and refreshes once. A public selectInvert sits beside selectAll and selectNone and calls it, so the activity can bind it to a menu entry the same way it uses the other two.

Edge cases follow from the existing rules. After addEmptyItem the list holds only the id -1 row. Inverting must leave it unchecked, so getCheckedCount stays 0 and the activity's "nothing checked" check still fires. The flip writes through to the shared objects, which is the intended behaviour and matches setCheckedInvert. No existing method changes, so every current caller compiles and behaves as before. A test should cover two cases. The first is a mixed list. The second is a list made only of the empty row.

For example, take three real rows marked checked, unchecked, checked. Today getCheckedCount returns 2, and the quickest way to reach the opposite state is two taps. After selectInvert the rows read unchecked, checked, unchecked, and getCheckedCount returns 1. On the single "no result" row, selectInvert leaves checked false, and the count stays 0.

@@ -48,6 +48,15 @@
 			GoogleFeedObject item = mItems.get(i);
 			if (item.id != -1)
 				item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void invert() {
+		for (int i = 0; i < mItems.size(); i++) {
+			GoogleFeedObject item = mItems.get(i);
+			if (item.id != -1)
+				item.checked = !item.checked;
 		}
 		notifyDataSetChanged();
 	}
@@ -123,6 +132,13 @@
 	}
 
 	/**
+	 * Flips the check of every row; the "no result" row stays unchecked.
+	 */
+	public void selectInvert() {
+		invert();
+	}
+
+	/**
 	 * Toggles the row; the "no result" row stays unchecked.
 	 */
 	public void setCheckedInvert(int position) {
